Changing the selected package in the health package list has no visible effect by itself. `setSelectedId` records the id, but the radio images stay as they were until the host refreshes the list, and a blanket refresh binds every visible row again, icon included, just to move one check mark. Setting a selection should make the list show it straight away: the old row loses its check, the new one gains it, and nothing else in those rows is rebound. Hosts that still refresh the list themselves must keep working, and reading the selection back must give the same value as today.

Today `setSelectedId` is a single assignment. The class comment says so openly: the method just stores the id, and callers must refresh the adapter themselves for the radio images to change. The radio image is only decided inside `convert`, where the package id is compared with `selectedId`, so a changed selection stays invisible until something causes the rows to bind again. That makes it easy for a host to hold one selection in the adapter while the screen shows another.

The obvious remedy on the host side is a full refresh, and it is wasteful here. Binding a row also sets the price text and hands the service icon to the image call with `requestOptions`, just above the comparison. Moving a check mark concerns two rows at most when ids are unique, and within those rows only one image view. The adapter knows the previous id, the new id and the data, so it is the right place to work out which rows are affected.

I could add a second method next to the setter and leave the setter silent, but then there would be two ways to select and the trap would remain in the one hosts already use. `HealthServicePackageActivity` calls `setSelectedId` with the id of a package from its list, and later reads `getSelectedId` to check for emptiness and to fill a package info. Both keep their signatures, and the getter returns exactly what was stored. If the activity also triggers its own full refresh afterwards, as it probably does, that refresh simply rebinds the rows with the same selection.

A plain `notifyItemChanged` for the affected rows would run the whole of `convert` on them, icon included, and the default item animator may cross-fade the row. So I send a payload, `PAYLOAD_SELECTION`, and handle it in the three-argument `onBindViewHolder`. That method belongs to `RecyclerView.Adapter`, which makes it a safer hook than a payload callback specific to the base adapter, whose availability depends on the library release. The comparison and the two drawables move into a small `bindCheck`, which both the full and the partial bind use, so the checked rule exists once.

The partial path must only apply when every payload is this one. An empty list means a full bind, and a payload from elsewhere may mean other content changed, so both go to `super`. RecyclerView may also drop payloads when a row is not attached, in which case the row gets a full bind and still reads the current `selectedId`. Positions need care as well: adapter positions include a header when one is set, while the data index does not, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up.

Take rows with ids "11", "12" and "15", no header, and "12" selected. Calling `setSelectedId("15")` today changes the field and nothing more: the second row stays checked on screen. With the new lines, positions 1 and 2 are notified, the second row gets `radio_button` and the third gets `radio_button_r`, and position 0 is left alone. Calling it with "15" again returns early and notifies nothing. Passing null afterwards unchecks the third row, because `equals(null)` is false for its id.

The setter now notifies, so it has to run on the main thread and not while the list is computing a layout. A call from a click handler or from setup code satisfies that, and I state the condition in the method's comment. The class comment also has to change, since it currently tells callers to refresh by themselves.

A test should register an adapter data observer and pin down which positions are reported for a move from one id to another, for a first selection from null, for clearing, and for a repeated id. A case with a header view should show the positions shifted by one. One more should bind a row with only the selection payload and confirm that the radio image changes while the price text is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists health service packages as single-choice rows. Each row shows name, description, price,
  * icon, and a radio image that is checked when the package's hosServiceId equals selectedId. The
- * selection lives only in selectedId. setSelectedId just stores it, so callers must refresh the
- * adapter themselves for the radio images to change. Taps on the row, the description view and the
- * radio image are registered as child clicks for the host to handle.
+ * selection lives only in selectedId. setSelectedId stores it and refreshes the radio image of the
+ * rows it affects, so callers need no refresh of their own for that. Taps on the row, the
+ * description view and the radio image are registered as child clicks for the host to handle.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class HealthPackageAdapter extends BaseQuickAdapter<HealthServicePackageInfo, BaseViewHolder> {
+    /**
+     * Sent with a row change when only the radio image has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Built once with the app logo as both placeholder and error drawable, and a size override of
@@ -50,12 +54,7 @@
         helper.setText(R.id.item_health_package_tv_price, "¥ "+info.getServicePrice());
         RoundedImageView img = helper.getView(R.id.item_health_package_img_icon);
         o.f().p(context,info.getServiceIcon(),requestOptions,img);
-        // equals is called on the package id, so hosServiceId must be non-null for every row.
-        if(info.getHosServiceId().equals(selectedId)){
-            helper.setImageDrawable(R.id.item_health_package_check, context.getResources().getDrawable(R.mipmap.radio_button_r));
-        }else {
-            helper.setImageDrawable(R.id.item_health_package_check,context.getResources().getDrawable(R.mipmap.radio_button));
-        }
+        bindCheck(helper, info);
         // Only the last row hides its divider, and it uses GONE so the line takes no space.
         if (info.isLast()){
             helper.setGone(R.id.item_followup_tv_line,false);
@@ -67,11 +66,47 @@
         helper.addOnClickListener(R.id.item_health_package_check);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheck(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, HealthServicePackageInfo info) {
+        // equals is called on the package id, so hosServiceId must be non-null for every row.
+        boolean checked = info.getHosServiceId().equals(selectedId);
+        helper.setImageDrawable(R.id.item_health_package_check,
+                context.getResources().getDrawable(checked ? R.mipmap.radio_button_r : R.mipmap.radio_button));
+    }
+
     public String getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * Stores the selection and refreshes the radio image of the rows that lose or gain the check.
+     * Call it on the main thread, and not while the list is computing a layout.
+     */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        List<HealthServicePackageInfo> packages = getData();
+        for (int i = 0; i < packages.size(); i++) {
+            String id = packages.get(i).getHosServiceId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
